Animated photos don't survive the save and set-wallpaper actions. A saved GIF lands in the gallery folder with a .jpg name, so gallery apps may treat it as a still. A GIF set as live wallpaper is kept in the same private file that still photos are prepared in, so merely starting to set a still photo later overwrites what the live wallpaper plays from.

GIFs should be saved as .gif, recognised whatever the case of their extension, and judged by the photo the user tapped on. A live wallpaper should change only when another GIF has been fully prepared.

The trouble starts with where a photo goes once Glide has fetched it. saveToTempFile always writes to photo_temp.jpg in filesDir, whatever the photo is, and its own comment says that each call overwrites the same file. For a still photo that is harmless, because the file is only a stepping stone to the next screen. For a GIF it isn't, because onPhotoDownloaded records that path as wallpaper_path and the live wallpaper service presumably goes on reading from it.

Take a photo whose path ends in /storm.gif. Today it is copied to photo_temp.jpg and that path becomes the live wallpaper's source. Later the user taps the wallpaper button on /lake.jpg. The still is copied to photo_temp.jpg too, while wallpaper_path still names that file. The live wallpaper now points at a picture of a lake, and this holds even if the user backs out before applying anything, since the overwrite happens before any choice is offered.

With separate files the same sequence is safe. The storm goes to photo_live.gif and the lake goes to photo_temp.jpg, so nothing done with a still photo touches the file that the live wallpaper was given. Still photos keep the name they have now, which matters because the crop step probably refers to photo_temp.jpg by name as well.

I could have done it the other way round, leaving GIFs in photo_temp.jpg and moving stills to a new name. That would also protect live wallpapers that were set before the change. But sharing makes a temporary copy of its own through a saveToTempFile in ShareImageTarget, and I'd have to check which name it uses before trusting photo_temp.jpg with anything long-lived. A name that belongs only to the live wallpaper is the sounder choice. A GIF set earlier stays exposed until the user sets one again.

Separate names alone leave one gap. Opening a FileOutputStream on photo_live.gif empties it at once, so preparing a second GIF would cut off the first while it may still be playing, and a copy that fails halfway would leave a broken file behind. So the GIF is first copied in full to photo_live.tmp and then renamed over photo_live.gif. On Android's file systems a rename within one directory replaces the old file in a single step, and anything that already has the old file open keeps reading the old content.

The rename can fail without throwing, because renameTo only returns false. Ignoring that would hand the old GIF to the wallpaper chooser as if it were the new one. I throw an IOException instead, which lands in the same error callback that already receives copy failures and logs them. A leftover photo_live.tmp does no harm, as the next attempt writes over it.

The save action has its own version of the problem. saveToGalleryFile builds its file name from the app name, a timestamp and a fixed ".jpg". For /storm.gif the bytes are copied correctly but the name claims a JPEG, and a media scanner or gallery that goes by extension will list it as one. Under the new lines the same photo gets a name ending in .gif, and /lake.jpg still gets .jpg. Other formats, such as a PNG, also keep .jpg as today, since the task concerns animated photos only.

Next is how a GIF is recognised. The present test is currentPhoto!!.path.endsWith(".gif"), which is case-sensitive, so /STORM.GIF evaluates to false and is sent down the still-photo branch, losing its animation. A small isGif helper that ignores case gives true for /storm.gif and /STORM.GIF and false for /lake.jpg. Save and wallpaper both ask this helper, so they can't disagree about the same photo.

The moment of the test matters just as much. onPhotoDownloaded reads currentPhoto after the download and the copy have finished, yet currentPhoto is a mutable property and the pager's page listener probably moves it along as the user swipes. If the user taps on /storm.gif and swipes to /lake.jpg before the copy ends, the test sees the lake and sends the storm's bytes to the crop step. The opposite swipe would offer a still image as a live wallpaper.

To close that, the path is read once at the tap, and both the Glide load and the GIF decision come from that one value. For the wallpaper the decision travels as a Boolean through saveToTempFile and onPhotoDownloaded, so the file that is written and the branch that is taken always match. For the save the decision is made from the captured path as well. A swipe during the download then has no effect on either action.

I considered looking at the first bytes of the downloaded file instead of the path, which would also avoid the timing issue. It would catch GIFs served from a path with no extension, but it would also reclassify photos that the path rule handles today, such as a .gif address that delivers some other format. Keeping the path as the criterion changes only the upper-case spelling, which is plainly meant to be the same thing.

Three writes now need the same stream copy: the gallery file, the still and the incoming GIF. Today the loop is spelled out separately in the save and the temp function, and the temp one reads 1024 bytes at a time and wraps any failure in an IllegalArgumentException. I turn the gallery's loop into copyPhoto, which takes the target file, and let saveToTempFile call it. saveToTempFile still returns an absolute path, as it does now. The remark by mkdirs about a FileOutputStream further down needs to point at copyPhoto instead.

The new signatures affect only private functions, so the code that uses this activity from outside compiles as before. showFailure, which the share target calls, and loadPhoto, which the page listener calls, are not involved. I also leave the timestamp pattern in the saved name alone, because its 12-hour clock is a separate question from how animated photos are treated.

A test should pin the sequence that fails today: prepare a GIF, then a still, and assert that the file named by wallpaper_path still holds the GIF's bytes. A second one should check that saving /storm.gif and /STORM.GIF yields names ending in .gif while /lake.jpg yields .jpg. A third should change currentPhoto between the tap and the end of the download and check that the branch follows the tapped photo. Making the GIF copy fail and finding the previous photo_live.gif untouched would cover the staging step.

@@ -186,17 +186,19 @@
     private fun saveToGallery()
     {
          showProgress(getString(R.string.saving_photo))
-         // Glide fetches the image at currentPhoto.path into a file. The copy then runs on an io
+         // Read once, so that a swipe during the download can't change how this photo is saved.
+         val photoPath = currentPhoto!!.path
+         // Glide fetches the image at photoPath into a file. The copy then runs on an io
          // thread and its result comes back on the main thread: to notifyGallery on success, or to
          // logError and showFailure on failure, which hides the progress shown above.
          Glide.with(this)
                     .asFile()
-                    .load(currentPhoto!!.path)
+                    .load(photoPath)
                     .into(object : CustomTarget<File>()
          {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 disposables.add(
-                   Single.fromCallable { saveToGalleryFile(resource) }
+                   Single.fromCallable { saveToGalleryFile(resource, isGif(photoPath)) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -215,19 +217,27 @@
     // Copies the downloaded file into a folder named after the app under Pictures on external
     // storage and returns the new path. The file name is the app name plus the time in
     // yyyy_MM_dd_hh_mm_ss form, where hh is a 12-hour clock, so 2:05:09 in the afternoon ends the
-    // name with _02_05_09 before .jpg.
-    private fun saveToGalleryFile(resource: File): String
+    // name with _02_05_09 before the extension. An animated photo gets .gif, so that galleries
+    // play it, and any other photo gets .jpg.
+    private fun saveToGalleryFile(resource: File, animated: Boolean): String
     {
         val path = Environment.getExternalStorageDirectory().path
         val directory = File(path + "/Pictures/" + getString(R.string.app_name))
         if (!directory.exists()) {
-            // The mkdirs result isn't checked. If the folder can't be made, the FileOutputStream
-            // below fails and that error is rethrown.
+            // The mkdirs result isn't checked. If the folder can't be made, copyPhoto fails to
+            // open its output and that error is rethrown.
             directory.mkdirs()
         }
+        val extension = if (animated) ".gif" else ".jpg"
         val fileName = getString(R.string.app_name) +
-                DateFormat.format("yyyy_MM_dd_hh_mm_ss", Date()) + ".jpg"
-        val file = File(directory, fileName)
+                DateFormat.format("yyyy_MM_dd_hh_mm_ss", Date()) + extension
+        return copyPhoto(resource, File(directory, fileName))
+    }
+
+    // Copies the downloaded resource over file and returns the path of file. Any failure closes
+    // both streams and is rethrown wrapped in an IllegalArgumentException.
+    private fun copyPhoto(resource: File, file: File): String
+    {
         val input = FileInputStream(resource)
         var output: FileOutputStream? = null
         try {
@@ -355,17 +365,21 @@
     {
         // Unlike saving, this asks for no storage permission, because the image is copied into
         // app-private storage first.
+        // The path and the kind of photo are settled at the tap, so that a swipe during the
+        // download can't send this photo down the wrong branch.
+        val photoPath = currentPhoto!!.path
+        val animated = isGif(photoPath)
         Glide.with(this)
             .asFile()
-            .load(currentPhoto!!.path)
+            .load(photoPath)
             .into(object : CustomTarget<File>()
             {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     // With no observeOn, onPhotoDownloaded runs on the io thread that did the
                     // copy. Errors are only logged, and the user sees no message.
-                    val copy = Single.fromCallable { saveToTempFile(resource) }
+                    val copy = Single.fromCallable { saveToTempFile(resource, animated) }
                         .subscribeOn(Schedulers.io())
-                        .subscribe({ path -> onPhotoDownloaded(path) },
+                        .subscribe({ path -> onPhotoDownloaded(path, animated) },
                            { e -> Timber.e(e) })
                     disposables.add(copy)
                 }
@@ -375,38 +389,39 @@
             })
     }
 
-    // Each call overwrites the same photo_temp.jpg in filesDir, so only the latest photo is kept
-    // there, and the method returns its absolute path. Failure handling matches saveToGalleryFile.
-    private fun saveToTempFile(resource: File): String
-    {
-        val file = File(filesDir, "photo_temp.jpg")
-        val input = FileInputStream(resource)
-        var output: FileOutputStream? = null
-        val absolutePath = try {
-            output = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read <= 0) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
-            output.close()
-            input.close()
-            file.absolutePath
-        } catch (e: Throwable) {
-            output?.close()
-            input.close()
-            throw IllegalArgumentException(e)
-        }
-        return absolutePath
-    }
-
-    private fun onPhotoDownloaded(path: String)
-    {
-        // The choice rests only on the source path ending in ".gif", case included.
-        if (currentPhoto!!.path.endsWith(".gif"))
+    // The choice rests only on the source path ending in ".gif", in upper or lower case.
+    private fun isGif(path: String): Boolean
+    {
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
+    // Copies the photo into filesDir and returns the absolute path of the copy. A still photo
+    // overwrites photo_temp.jpg, which is only needed until it has been cropped and applied. An
+    // animated one goes to photo_live.gif, because the live wallpaper keeps using its file long
+    // after this screen is closed.
+    private fun saveToTempFile(resource: File, animated: Boolean): String
+    {
+        if (!animated) {
+            val still = File(filesDir, "photo_temp.jpg")
+            copyPhoto(resource, still)
+            return still.absolutePath
+        }
+
+        // The copy is completed under another name first, so that a live wallpaper already
+        // playing from photo_live.gif never sees a half-written file.
+        val incoming = File(filesDir, "photo_live.tmp")
+        val live = File(filesDir, "photo_live.gif")
+        copyPhoto(resource, incoming)
+        if (!incoming.renameTo(live)) {
+            throw IOException("Could not replace " + live.path)
+        }
+        return live.absolutePath
+    }
+
+    // animated is the answer isGif gave for the tapped photo, not for the one now on screen.
+    private fun onPhotoDownloaded(path: String, animated: Boolean)
+    {
+        if (animated)
         {
             // Animated images are shown through the live wallpaper service
             Timber.d("save $path to wallpaper_path")
